The deals landing page check only confirms the billboards, deal banner products and deal list, never menus or sorts. Screens that draw the menu strip or the sort picker must null-check those lists themselves. Callers should be able to ask the same check to require menus and sorts too.

Today validateData walks a fixed else-if chain. It checks response, then status, then status code 200, then billboardListJson, dealBannerPrdJson and dealListJson, and it stops at the first failure. Nothing looks at response.menus or response.sorts, so a reply can pass validation while either list is null. Any screen that needs those lists has to repeat the null checks, with its own messages and in its own order. That is the gap I want to close.

I add a second validateData that takes a boolean requireMenusAndSorts. The one-argument form delegates with false, so every current caller gets exactly the same checks, messages and order as now. When the flag is true, the chain gains two branches after dealListJson: first menus, then sorts. Each throws a NullPointerException in the same style as its neighbours. I use a flag rather than always checking the new lists because some callers probably never render menus or sorts, and a landing page without them should not start failing. I also keep a single chain instead of a separate method, so the ordering stays in one place and a bad status code is still reported before any missing list.

Edge cases follow from the chain. A null argument still fails at the first field access with a NullPointerException, whatever the flag. With the flag set, a non-200 code still throws the plain Exception first, because the new branches come last. Empty lists pass, because only null is rejected. The existing comment about menus and sorts stays true for the one-argument form, and the new method's comment explains the flag. Tests should pin that the one-argument form ignores a null menus list, that the flag reports menus before sorts, and that a 404 still wins over missing lists.

Take a reply with code 200, all three existing lists present, menus null and sorts present. Today it passes. Under the new lines, validateData(json) and validateData(json, false) still pass. validateData(json, true) throws NullPointerException("mDealsLandingPageJSON.menus is null"). If menus is present and sorts is null, the flagged call throws "mDealsLandingPageJSON.sorts is null".

@@ -24,6 +24,15 @@
      * plain Exception, not a NullPointerException.
      */
     public static void validateData(DealsLandingPageJSON mDealsLandingPageJSON) throws Exception {
+        validateData(mDealsLandingPageJSON, false);
+    }
+    
+    /**
+     * Runs the same checks in the same order as validateData(DealsLandingPageJSON). When
+     * requireMenusAndSorts is true, menus and then sorts are also checked after dealListJson, each
+     * throwing a NullPointerException when null. Empty lists still pass.
+     */
+    public static void validateData(DealsLandingPageJSON mDealsLandingPageJSON, boolean requireMenusAndSorts) throws Exception {
         if (mDealsLandingPageJSON.response == null) {
             throw new NullPointerException("mDealsLandingPageJSON.response is null");
         } else if (mDealsLandingPageJSON.status == null) {
@@ -36,6 +45,10 @@
             throw new NullPointerException("mDealsLandingPageJSON.dealBannerPrdJson is null");
         } else if (mDealsLandingPageJSON.response.dealListJson == null) {
             throw new NullPointerException("mDealsLandingPageJSON.dealListJson is null");
+        } else if (requireMenusAndSorts && mDealsLandingPageJSON.response.menus == null) {
+            throw new NullPointerException("mDealsLandingPageJSON.menus is null");
+        } else if (requireMenusAndSorts && mDealsLandingPageJSON.response.sorts == null) {
+            throw new NullPointerException("mDealsLandingPageJSON.sorts is null");
         }
     }
 
